A frame's header can claim a body size that does not match the body actually written. `serialize` writes the size field from `getBodySize` before the body exists, so any disagreement between `getBodySize` and `serializeBody` ends up in the output. When the body comes out shorter or longer than predicted, a reader uses the wrong length and misreads the frames that follow, which corrupts the whole tag. The size in every frame header should match the body bytes that were really written. Callers should still get the same return value as today.

Today `serialize` writes the four id bytes and then calls `ID3V2Utils.intToByteArraySafeSync(getBodySize(), ...)` for the size field. It then writes the two flag bytes and finally adds whatever `serializeBody` returns to `byteCount`. The header is therefore a promise made before the body exists. The existing comment admits this: the size matches the body only if `serializeBody` writes exactly that many bytes. Nothing checks afterwards whether the promise was kept.

The two methods can disagree in practice, partly because of the helpers in this class. `serializeStringLen` falls back to the character count when `getBytes` throws, so "ab" is measured as 3. `serializeString` catches the same failure, logs it and returns 0, because the exception fires before anything is copied. `byteStringLen` returns 0 on failure. Frames such as the private frame compute their body size with `serializeStringLen` and probably write with `serializeString`, so one encoding problem is enough to split the two counts. Beyond that, every subclass carries two hand-maintained methods that must agree byte for byte, and drift between them is an easy mistake to make.

The consequence falls on the reader. Suppose a subclass predicts 15 body bytes but writes 12. Today the header says 15 and `serialize` returns 22. The caller probably advances by the returned count and writes the next frame right after. When `deserializeFrame` reads the result back, it takes a body range 15 bytes long. That range swallows the first three bytes of the next frame's header, and parsing goes wrong from there. With the fix, the header says 12, `serialize` still returns 22, and the reader's body range ends exactly where the next frame begins.

My approach is to remember the offset of the size field and keep writing `getBodySize()` there up front, as now. After `serializeBody` returns, if its count differs from the prediction, I rewrite those four bytes with the actual count. Keeping the early write matters for the failure path. If `serializeBody` throws, the catch logs it and returns the partial count, and the header still holds the predicted size, exactly as today. Only the case where the body finished and disagreed with the prediction changes. `getBodySize` is still called once.

I considered writing the size field only after the body and skipping the early write. That would leave whatever bytes the buffer already held in the size field whenever the body throws, which is worse than today's behaviour. I also considered making `serializeStringLen` and `serializeString` agree on the encoding-failure case. That would remove just one source of mismatch, and it would change documented results of public helpers that subclasses call. Fixing the header at the single point where it is produced covers every subclass and every cause at once.

Some edge cases need thought. If the body is longer than predicted, it has already written past the room the caller reserved from `getSize()`. Either the buffer was large enough, and the header now correctly describes the longer body, or an index exception was thrown and handled as before. If the body is shorter, the header shrinks and the leftover reserved bytes keep whatever the buffer already held; in an ID3v2 tag those read as padding if they are zero. The return value is unchanged in every case: 10 plus the body bytes on success, or the partial count on failure. `getSize` stays a prediction, and I will say in its documentation that the returned count from `serialize` is authoritative.

Some comments now become false and must be mended. The file's opening description says the two subclass methods must agree byte for byte. That is no longer a correctness requirement for the header, though it still matters for buffer sizing. The Javadoc on `serialize` should state where the size field comes from. The inline comment about the size field is replaced with one describing the rewrite. The note in `deserializeFrame` that calls the size read the counterpart of the call in `serialize` stays true.

A test should use a small subclass whose `getBodySize` returns 15 and whose `serializeBody` writes and reports 12 bytes. It should check that bytes 4 to 7 of the output decode through `ID3V2Utils.byteArrayToIntSafeSync` to 12 and that `serialize` returns 22. A second case should use a subclass whose counts agree, and check that its output is byte-identical to what the current code produces. A third case should round-trip the mismatched frame through `deserializeFrame`, followed by a second frame, and confirm that the second frame parses with the right id.

@@ -2,9 +2,11 @@
  * Defines the shared machinery for ID3v2 frames: a 10-byte header (4-byte id, 4-byte size, 2-byte
  * flags) followed by a body that each subclass encodes itself. deserializeFrame reads the header,
  * checks that the declared body fits, picks a subclass by id and hands it the body range through
- * deserializeBody. serialize goes the other way, writing the header with the size taken from
- * getBodySize and then calling serializeBody, so the two subclass methods must agree byte for
- * byte. Static helpers write, measure and read the NUL-terminated strings that several frame
+ * deserializeBody. serialize goes the other way: it writes the header with the size predicted by
+ * getBodySize, calls serializeBody, and rewrites the size field with the count serializeBody
+ * returns if the two differ, so the header always describes the body that was really written.
+ * Subclasses should still keep the two methods in step, because callers size their buffers from
+ * getSize. Static helpers write, measure and read the NUL-terminated strings that several frame
  * bodies share.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -426,8 +428,10 @@
 	
 	/**
 	 * Writes the full frame (header then body) at startIndex and returns the byte count, which is
-	 * 10 plus the body bytes on success. The buffer needs getSize() bytes free. A failure is
-	 * logged and the count reached so far is returned.
+	 * 10 plus the body bytes on success. The buffer needs getSize() bytes free. The size field in
+	 * the header carries the number of bytes serializeBody reports writing, even when that differs
+	 * from getBodySize. A failure is logged and the count reached so far is returned; if the body
+	 * fails part way, the size field keeps the value predicted by getBodySize.
 	 */
 	public int serialize(byte[] buffer, int startIndex)
 	{
@@ -443,15 +447,24 @@
 			System.arraycopy(idStrBytes, 0, buffer, startIndex+byteCount, idStrBytes.length);
 			byteCount += idStrBytes.length;
 			
-			// The size field is computed from getBodySize before the body is written, so it
-			// matches the body only if serializeBody writes exactly that many bytes.
-			ID3V2Utils.intToByteArraySafeSync(getBodySize(), buffer, startIndex+byteCount, 4);
+			// The size field is first filled from getBodySize, and its position is remembered so
+			// it can be corrected once the body has been written.
+			int bodySize = getBodySize();
+			int sizeIndex = startIndex+byteCount;
+			ID3V2Utils.intToByteArraySafeSync(bodySize, buffer, sizeIndex, 4);
 			byteCount += 4;
 			
 			BufferUtils.intToByteArray(flags, buffer, startIndex+byteCount, 2);
 			byteCount += 2;
 			
-			byteCount += serializeBody(buffer,startIndex+byteCount);
+			int bodyCount = serializeBody(buffer,startIndex+byteCount);
+			byteCount += bodyCount;
+			
+			// When serializeBody wrote a different number of bytes than getBodySize predicted,
+			// the header is rewritten with the real count, so a reader's body range ends exactly
+			// where this frame's bytes end and the next frame is not misread.
+			if (bodyCount != bodySize)
+				ID3V2Utils.intToByteArraySafeSync(bodyCount, buffer, sizeIndex, 4);
 		}
 		catch (Exception e)
 		{
@@ -485,7 +498,9 @@
 	}
 
 	/**
-	 * Total bytes serialize will need: the body size plus the 10-byte header.
+	 * Total bytes serialize is expected to need: the body size plus the 10-byte header. This is a
+	 * prediction based on getBodySize; the count serialize returns, and the size field it writes,
+	 * follow the bytes serializeBody actually produces.
 	 */
 	public int getSize()
 	{
